The flower boots give players no hint in their tooltip that they do anything special. Nothing says they only work on the feet, or that their effect runs for as long as they are worn. Players have to find this out by trial. The item's hover text should briefly state both points, shown to the player in the item's usual tooltip.

The anonymous ArmorItem built in initElements overrides two behaviours. getArmorTexture picks the model layer, and onArmorTick builds a dependency map from the wearer's coordinates and world, then calls FlowerBootsTickEventProcedure on every tick. The player sees none of this. Nothing overrides the tooltip hook, so hovering the boots shows only what vanilla shows for any armour piece. The boots look like plain armour, and their one special feature is hidden until someone happens to wear them.

I want to override the item's tooltip method inside the same anonymous class, next to the other overrides, so that everything the player experiences about this item stays in one place. The file calls vanilla methods by their func_ names, such as func_200916_a on the properties and func_226277_ct_ for the position. So the override takes the same form, func_77624_a, with ItemStack, World, a List of ITextComponent and an ITooltipFlag. I mark it @OnlyIn(Dist.CLIENT), the same as the material's func_200897_d, because tooltips are built only on the client. I call super first so that any lines the base item adds keep their place ahead of ours.

One alternative is a translation key in a language file, which would let other languages show their own text. But this element keeps its visible strings inline, like the "flower" material name and the texture path, and a language entry would mean touching another file. Plain StringTextComponent lines with a TextFormatting colour prefix keep this self-contained. They are also easy to move to keys later. I state only what the code guarantees: the boots must be worn on the feet (the slot is EquipmentSlotType.FEET), and their effect runs every tick while they are worn (onArmorTick). I make no claim about what the procedure does, because that lives elsewhere and may change.

Edge cases: the World argument can be null when tooltips are built outside a world, for example while the creative search index is filled. The new lines never touch it, so that case is safe. The flag is passed through to super unchanged. The new imports are List, ITooltipFlag from the client util package, and ITextComponent, StringTextComponent and TextFormatting from the text package. ITooltipFlag is a client-only class, but it appears only in the client-only method's signature, so a dedicated server never loads it. Registration is untouched: the registry name stays flower_boots and the holders are filled as before, so FlowerItem.boots is still the registered item and the helmet holder stays null.

As an example, hovering the boots today shows the name and the vanilla armour lines (an armour value of 2 from index 0 of the material table), and nothing else. Afterwards the same tooltip also shows a green line, "Wear on your feet to activate", and a gray line, "Its effect runs every tick while worn". A client-side test could call func_77624_a with a null world and an empty list, then check that exactly these two lines appear after whatever super contributes.

@@ -10,12 +10,14 @@
 package net.zalvonex.magiccraftadventurewo.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvonex.magiccraftadventurewo.MagiccraftadventuretwoModElements;
 import net.zalvonex.magiccraftadventurewo.itemgroup.MagicCraftiaItemGroup;
 import net.zalvonex.magiccraftadventurewo.procedures.FlowerBootsTickEventProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +28,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,6 +111,18 @@
 				return "magiccraftadventuretwo:textures/models/armor/flower__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Tooltips are only built on the client. The world may be null here (for example while
+			// the creative search index is filled), so it is never touched.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes only what this item guarantees: the FEET slot and the per-tick effect
+				// run from onArmorTick below.
+				list.add(new StringTextComponent(TextFormatting.GREEN + "Wear on your feet to activate"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Its effect runs every tick while worn"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
